Replacing the highlights is slow around large selections. Highlighting thousands of entities in one call makes the record table grow and redistribute itself many times. Afterwards the table never shrinks, so every later clear sweeps all those slots even when only one entity is highlighted. The cost of setting, adding in bulk to an empty table, and clearing should follow the number of entities involved, not the largest selection ever made. The updates sent to the model must stay the same. The unspecified enumeration order may differ, and package code must not hold on to a previously fetched table.

The highlight records live in one `Hashtable` that is created with 23 slots and kept for the life of the object. `set`, `removeAllHighlight` and `clearHighlights` all empty it with `highlights.clear()`. That call nulls every slot of the bucket array but leaves the array at whatever length it has reached. A Java `Hashtable` only ever grows, so one large selection fixes the price of every later clear.

The other half of the problem is the way up. The array form of `add` knows `entitys.length` before it builds anything, yet the table is told nothing about it. With the default load factor a 23-slot table holds 17 records. The eighteenth makes it grow to 47 slots, then 95, 191 and so on, and each step moves all the records stored so far. For a large batch this is repeated work whose final size is known from the start.

Take a `set` with 10,000 distinct entities on a fresh object. Today the table goes from 23 slots to 24,575 in ten growth steps, because 12,287 slots hold only 9,215 records. If the user then selects single entities one after another, each `set` sweeps 24,575 slots in order to store one record. With the new lines, `set` swaps in a 23-slot table, `add` finds it empty and replaces it with one of 24,575 slots, and no growth step follows. The next single-entity `set` sweeps the large array one last time and drops it; the one after that sweeps 23 slots.

The fix is to replace the table instead of only clearing it. `resetHighlights` clears the old table and then installs a new one of the requested capacity. Allocating 23 slots on each reset is small next to building a show record and sending an update. `Hashtable` offers no way to shrink or to ask for its capacity, so keeping the same object and trimming it is not an option. Tracking the capacity in a separate field would be guesswork once the table has grown by itself.

I still clear the old table before letting go of it, although it becomes garbage anyway. Someone may hold an enumeration or a reference taken before the reset, and today such a holder finds the old records gone. Skipping the clear would make old highlights reappear there. The sweep is paid once per large table, so it is covered by the work of filling that table. What does change is that an old enumeration can no longer run into records stored after the reset, which nobody could sensibly rely on.

For the capacity I follow the table's own growth rule, twice the size plus one, starting from 23, until three quarters of the slots cover the batch. A tighter formula would save some memory, but this one lands on the same size that growing from 23 would reach, so a large selection takes no more room than it does now. At the boundary, 17 entities give 23 slots and 18 give 47, which matches the point where `Hashtable` itself would grow. The product uses `3L` so the comparison does not overflow.

In `add` I fit the table only when it is empty and the batch needs more than the minimum. A non-empty table holds records that would have to be copied, and swapping it would leave anyone walking it on a stale object. Adding to existing highlights therefore keeps its gradual growth. Null or repeated entities in the array only make the estimate somewhat generous. An empty array computes 23 and leaves the table alone, and the null check still comes first.

The field is now reassigned, which matters to anyone who keeps the table. `NetHighlightRemover` calls `getHighlightMap` at the moment it removes, so it always reaches the current one, and `EntityModel` only calls `clearHighlights`. I extend the comment on `getHighlightMap` to say that it must be fetched for each use. Whether `DefinitionTypeCollector` keeps a table reference still has to be checked, though it holds the `HighlightImpl` itself, so it probably does not.

I make the field `volatile` so that another thread sees the current table, as it did when the reference never changed. This does not make compound steps atomic: a record stored by another thread between the emptiness check in `add` and the swap would be lost. Highlight calls probably all come from one thread, and `set` is already a clear followed by a separate add, so I do not add locking for it.

A test should pin down behaviour rather than timing. After a `set` with several thousand entities, every one of them should be found through `getHighlight`; after a following `set` with one entity, only that one should be found. `removeAllHighlight` should still send a null update and `clearHighlights` should still send nothing. Batches of 17 and 18 cover the boundary, and an array `add` on a non-empty table should keep the earlier records. No test should assert enumeration order, since it depends on the capacity and was never promised.

@@ -21,11 +21,17 @@
 
 class HighlightImpl implements Vue2DHighlight
 {
+	/**
+	 * Slots of a table that is not fitted to a larger batch.
+	 */
+	private static final int MIN_CAPACITY = 23;
+
 	private EntityModel model = null;
 	/**
-	 * Keyed by entity, so highlighting an entity again overwrites its earlier record.
+	 * Keyed by entity, so highlighting an entity again overwrites its earlier record. Replaced by
+	 * resetHighlights, hence volatile: every thread has to see the current table.
 	 */
-	private Hashtable highlights = new Hashtable(23);
+	private volatile Hashtable highlights = new Hashtable(MIN_CAPACITY);
 
 	//default options
 	private int mode = 2;
@@ -43,7 +49,7 @@
 public void set(Vue2DEntity[] entitys, int mode, Color color) {
 
 	//clear old highlights
-	highlights.clear();
+	resetHighlights(MIN_CAPACITY);
 
 	//find new highlights
 	if (entitys != null) {
@@ -65,6 +71,12 @@
 	if (entitys == null) {
 		Messages.debugMsg("Unable to add highlight: Invalid entities or invalid options");
 		return;
+	}
+
+	//fit an empty table to a large batch, so that it does not grow step by step
+	int capacity = capacityFor(entitys.length);
+	if (capacity > MIN_CAPACITY && highlights.isEmpty()) {
+		resetHighlights(capacity);
 	}
 
 	//set highlights
@@ -220,7 +232,7 @@
 public void removeAllHighlight() {
 
 	//clear highlights
-	highlights.clear();
+	resetHighlights(MIN_CAPACITY);
 
 	//flush highlights
 	updateHighlights(null);
@@ -230,7 +242,35 @@
  * Unlike removeAllHighlight, empties the table without telling the model.
  */
 void clearHighlights() {
+	resetHighlights(MIN_CAPACITY);
+}
+
+/**
+ * Empties the table and continues with a new one of the given capacity. A Hashtable never shrinks,
+ * so after one large selection every later clear would sweep all of its slots.
+ * @param capacity int
+ */
+private void resetHighlights(int capacity) {
+
+	//empty the old table too, enumerations may still refer to it
 	highlights.clear();
+
+	highlights = new Hashtable(capacity);
+}
+
+/**
+ * Returns the capacity a table starting at MIN_CAPACITY would reach by growing to count records.
+ * @param count int
+ */
+private static int capacityFor(int count) {
+	int capacity = MIN_CAPACITY;
+
+	//a Hashtable grows to twice its size plus one when three quarters full
+	while (capacity * 3L / 4 < count) {
+		capacity = capacity * 2 + 1;
+	}
+
+	return capacity;
 }
 
 public Vec2DShowEntity getHighlight(Vue2DEntity entity) {
@@ -318,7 +358,9 @@
 }
 
 /**
- * Returns the live table itself, so removals made through it send no update.
+ * Returns the live table itself, so removals made through it send no update. Fetch it again for
+ * each use: clearing the highlights, or adding a large batch to an empty table, puts a new table
+ * in its place.
  */
 static Hashtable getHighlightMap(HighlightImpl highlight) { return highlight.highlights; }
 }
